A dependent's age and birthdate are stored side by side but nothing ties them together. Entering a birthdate leaves whatever age was there before, and a record saved years ago keeps the age it had on that day, so the two columns can contradict each other. Tax-exemption work relies on the dependent's current age.

Whenever a birthdate is known, the age should follow from it: update it as soon as the birthdate is entered and bring it up to date each time the record is saved. A hand-entered age should remain possible only when no birthdate is given.

Today `birthdate` and `age` are two independent fields. `setBirthdate` stores the date and fires a `birthdate` property change. `setAge` stores whatever integer it is given and fires an `age` change. The comment on the `age` field says it plainly: nothing in the class derives the age from the birthdate, so each holds whatever was last set. For a tax-exempt dependent that is a real defect. The age is the fact that matters, and it changes every year, while the birthdate is the durable fact it comes from.

There are two ways they drift apart. The first is at entry. A user picks a birthdate in the panel bound to this entity, and the age field keeps its previous value, whether that is empty or something typed earlier. The second is over time. Even if the two were consistent on the day the row was written, the stored `Age` column becomes wrong at the dependent's next birthday and stays wrong. Nothing in the entity ever revisits it.

I want a known birthdate to decide the age in both situations. For entry, `setBirthdate` should recompute the age right after storing the date. It should do this through `setAge`, so the usual `age` property change fires and any bound view refreshes without extra work in the panel. For drift, the entity should recompute the age just before it is written. JPA lifecycle callbacks are the natural hook, because the entity already depends on `javax.persistence`. One method annotated with both `@PrePersist` and `@PreUpdate` covers inserts and updates. `setBirthdate` can call the same method, so the rule lives in one place.

The arithmetic goes in a small static helper that takes the birthdate and a reference date and returns whole years. I use `Calendar`, which is in the standard library and works with the `java.util.Date` values this class already uses. It also works with the `java.sql.Date` a provider may hand back for a `TemporalType.DATE` column. The helper subtracts the years, then takes one off if the reference date's month is earlier than the birth month, or if the months are equal and the reference day is earlier than the birth day. Because it compares calendar fields rather than instants, a time component on either date does not matter. For a February 29 birthday, the year counts from March 1 in a non-leap year.

A birthdate after the reference date gives a negative count under that rule. Rather than storing a negative age, the helper returns null for it, and the age is cleared. Rejecting the birthdate in `getSaveError` is tempting, but the only message helpers this class uses are `msgValueRequired` and `msgNoError`, and neither fits "birthdate is in the future". Inventing a new message text is more than this fix should carry. Clearing the age is honest: there is no age yet.

When the birthdate is null, nothing is recomputed and `age` keeps whatever was set by hand. That preserves the case where a dependent's exact birthday is unknown but an age is. It also means setting the birthdate back to null does not wipe a typed age. `setAge` itself keeps its current behaviour and still stores what it is given. If a birthdate is present, a hand-typed age now holds only until the next birthdate change or save, and the field comment has to say so.

I considered computing the age inside `getAge` whenever a birthdate exists. I prefer not to. The `Age` column would then keep stale values for anything else that reads the table. Property-change events would not fire when the computed value rolled over. And the getter would silently disagree with the field JPA persists. Keeping the stored value correct at write time is the smaller and more predictable change. I also considered removing the setter for age. Other code probably binds to it, and the unknown-birthday case needs it, so it stays.

Two limits are worth stating. The mapping annotations sit on fields, so JPA most likely fills them directly on load without calling `setBirthdate`, and a freshly loaded row shows its stored age until it is saved. `@PreUpdate` also fires only for rows the provider considers dirty, so an untouched stale row is not rewritten by itself. Whether a provider flushes state changed inside `@PreUpdate` varies somewhat. I expect it does for a plain basic field like this one, but that still has to be checked against the provider in use. The callback method gets a name unlikely to collide with anything in `BaseEntity`, since JPA allows callbacks on both a superclass and a subclass as long as they are distinct methods.

Here is an example. Suppose the age was typed as 30 and the birthdate is then set to 15 June 2000 on 1 March 2024. Currently `age` stays 30. With the new behaviour the helper computes 2024 − 2000 = 24, sees that March is before June, and sets 23, firing an `age` change from 30 to 23. In a second case, a row with birthdate 10 January 1990 and stored age 30 has its name corrected on 1 May 2025. Currently it is written back with age 30. With the pre-update callback it is written with 35, since 2025 − 1990 = 35 and 10 January has already passed.

The callers keep working as they do. The panel still constructs the entity with the no-argument constructor and assigns the employee through `setEmployeeCode`. Neither path touches the new logic, and no public signature changes. The only difference a caller notices is the extra `age` property change that follows a birthdate change, plus the age being recomputed at save time. The file's header comment currently says every setter fires exactly its own property, so it needs a sentence about the birthdate setter also moving the age. The comment on the `age` field, which says nothing derives it, becomes false and has to be rewritten.

A test should call the helper with fixed reference dates rather than today. It should cover the day before a birthday, the birthday itself, and the day after, which are 1 lower, exact, and exact. It should cover a February 29 birth evaluated on 28 February and 1 March of a non-leap year, and a birthdate later than the reference date, which returns null. At the entity level, a test should check that setting a birthdate fires both `birthdate` and `age` changes, and that setting null leaves a typed age alone. That is why I keep the helper package-private and static, so a test in the `entity` package can reach it without reflection.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the employeetaxexempt table, tied to its employee through the EmployeeCode join
  * column. Each setter stores the new value and then passes the property name with the old and new
- * values to changeSupport.firePropertyChange. The id stays null until the database assigns it, and
+ * values to changeSupport.firePropertyChange. Setting a birthdate also works out the age from it and
+ * fires that change too, and the age is worked out again before every insert or update, so a
+ * known birthdate always decides the stored age. The id stays null until the database assigns it, and
  * equals and hashCode use that id alone. getSaveError is the check before a save: it reports a
  * missing name and otherwise returns the base class's no-error message.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,8 +50,9 @@
     @Temporal(TemporalType.DATE)
     private Date birthdate;
     /**
-     * Stored as given. Nothing in this class derives it from birthdate, so the two hold whatever
-     * values were last set.
+     * Follows birthdate: whenever a birthdate is known, the age is recomputed from it when the
+     * birthdate is set and again before each insert or update, so an age typed in by hand only
+     * lasts until then. Only a row without a birthdate keeps a hand-entered age.
      */
     @Column(name = "Age")
     private Integer age;
@@ -108,6 +114,8 @@
         Date oldBirthdate = this.birthdate;
         this.birthdate = birthdate;
         changeSupport.firePropertyChange("birthdate", oldBirthdate, birthdate);
+        // The age follows at once, through setAge, so views bound to it refresh as well.
+        alignAgeWithBirthdate();
     }
 
     public Integer getAge() {
@@ -186,6 +194,38 @@
         Employee oldEmployeeCode = this.employeeCode;
         this.employeeCode = employeeCode;
         changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+    }
+
+    /**
+     * Brings the age in line with the birthdate as of today. Runs before every insert and update,
+     * so a row written years after it was entered carries the current age. Without a birthdate the
+     * age is left as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void alignAgeWithBirthdate() {
+        if (birthdate != null) {
+            setAge(ageOn(birthdate, new Date()));
+        }
+    }
+
+    /**
+     * Whole years from birthdate to the given day, counting a year only once its birthday has been
+     * reached. Calendar fields are compared, not instants, so a time of day plays no part. A
+     * birthdate after that day has no age yet and gives null.
+     */
+    static Integer ageOn(Date birthdate, Date day) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthdate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
     }
 
     @Override
